Failures inside the GUI test helper's window watcher are lost today. When the action given for a dialog throws, for example an assertion about the About dialog's labels, the error surfaces on the event thread and the test still passes. When the expected window never appears, the watcher quietly stops after its polling time and nothing fails either. When the action throws while a modal dialog is open, that dialog stays up and the test hangs. Any such failure should fail the test that clicked the menu item, and a failed action should not leave a modal window open.

At present `whenShown` starts a daemon thread that polls `Window.getWindows()` up to 600 times, 50 ms apart, for a showing window that holds a component of the wanted type. When it finds one, it hands the action to `SwingUtilities.invokeLater` and returns. When it finds none, the loop simply ends. On interruption it returns. None of these outcomes ever reaches the test thread. The only way a caller learns anything is the comment on `click`: "an exception of its action fails the caller". That holds for the menu item's own action, because `invokeAndWait` wraps it in an `InvocationTargetException`. It does not hold for the watcher's action.

The About test probably checks the dialog's labels inside the lambda it passes to `whenShown`. Suppose the expected text is wrong. The `AssertionError` is then thrown inside a runnable posted with `invokeLater`. It goes to the event thread's uncaught-exception handler and is printed, and the test method goes on to pass. The same holds for `open`: if `setSelectedFile` or `approveSelection` threw, nothing would fail. Worse, `approveSelection` would never run, so the modal chooser would stay open, `doClick` would never return, and the test would hang instead of failing.

The timeout has the same weakness. Suppose a menu item stops opening its dialog. The watcher polls for 600 × 50 ms, which is 30 seconds, then ends. The click has long since returned and the test reports success, even though the checks in the lambda never ran. A check that cannot fail is worse than no check.

The outcome of the watcher therefore has to reach the thread that drives the test, and the natural meeting point is `click`. Every use I know of follows the same pattern. `open` calls `whenShown` and then `click`, and the About test probably registers its watcher and then clicks the menu item. So I keep the watcher thread and the outcome of its run in two static fields. `click` takes the pending watcher before it presses the item. After its `invokeAndWait` returns, it joins that thread and rethrows whatever was recorded. `whenShown` keeps its signature and stays void, so every existing call compiles unchanged. Calls to `click` made with no watcher pending behave exactly as today, which covers the protocol, reconstruction and visualisation clicks.

For the join to mean anything, the action must have finished by the time the watcher thread ends. So the watcher runs the action through `SwingUtilities.invokeAndWait` instead of `invokeLater`. That is safe with modal dialogs: while `showOpenDialog` or a modal `InfoDialog` blocks `doClick`, the event thread keeps pumping events inside the modal loop, so the watcher's runnable still runs there. The approval then closes the dialog and lets `doClick` return. For a non-modal dialog, `doClick` returns at once. The watcher may then still be polling, but the test thread now waits for it in `join` rather than racing ahead.

Inside that runnable I catch `RuntimeException` and `Error`. A `Consumer` cannot throw anything else, and `AssertionError` is an `Error`. The failure is stored, and then I dispose the window the component was found in. Disposing the chooser's dialog ends its modal loop: `showOpenDialog` returns without an approval, `doClick` returns, and the stored failure is rethrown by `click`, so nothing hangs. The `InterruptedException` and `InvocationTargetException` of the watcher's own `invokeAndWait` are recorded as well. The second can hardly occur, since the runnable catches everything, but the compiler demands it and recording it costs nothing.

When the loop runs out, the watcher now records an `AssertionError` naming the simple name of the type it looked for, such as "no shown window holds a InfoDialog", instead of ending silently. An interruption during the sleep is recorded too, instead of being swallowed. In `click`, the recorded `Exception` or `Error` is rethrown as it is, so a JUnit assertion failure from inside a lambda shows up with its own message and stack trace, exactly as if it had been raised on the test thread.

Two examples. First, the About test with a wrong expected label. Today, the click returns, the error is printed by the event thread, and the test is green. With the new lines, the watcher's `invokeAndWait` runs the lambda, stores the error and disposes the dialog. `click` joins the watcher and throws that same `AssertionError`, so the test is red. Second, `open` on a build where File > Open shows no chooser. Today `click` returns at once and the following steps fail somewhere unrelated, or pass. With the new lines, `click` waits up to the watcher's 30 seconds and then fails with "no shown window holds a JFileChooser".

The join needs a bound of its own. If an action blocked forever, the test thread should not block with it. I give `join` 60 seconds, comfortably more than the 30 seconds of polling plus a normal action. If the thread is still alive after that, `click` fails with an assertion saying it gave up waiting. A bug in the program under test then always ends as a failure, never as a hung build.

There are some edge cases. Calling `whenShown` clears any earlier recorded failure and replaces the pending watcher. Two registrations without a click in between therefore keep only the second, which matches how the helper is used: one window per click. `click` clears the pending watcher before pressing the item. If the item itself throws, the `InvocationTargetException` propagates as today. The leftover watcher then keeps running as a daemon, and no later click will join it, though it can still record a failure that a later click with its own pending watcher would read. The recorded failure is read with `getAndSet(null)`, so it is reported only once. The holder is an `AtomicReference`, because the watcher thread and the event thread write it while the test thread reads it. The watcher field itself is touched only by the test thread.

The doc comments need to follow. `click` now fails on the watcher's outcome as well as the item's own exception. `whenShown` no longer just "acts on it": it runs the action, waits for it, and reports a failure or a missing window to the next click. `open` fails when no chooser appears.

A test of the helper should pin down three things. A throwing action registered with `whenShown` must make the following `click` throw that same error. A click that opens nothing must fail with the missing-window message rather than pass. A modal dialog whose action throws must be closed, so the click returns. The existing tests should pass unchanged, since their actions succeed and their windows appear.

@@ -5,12 +5,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,6 +26,12 @@
 final class Gui {
 
 	private static final Pattern INPUT = Pattern.compile("stand(\\.(cfg|dat|geo|species)|Inv\\.xml|Rec\\.xml)|.*\\.dtd");
+
+	/** The watcher of the latest whenShown, taken and waited for by the next click. */
+	private static Thread watcher;
+
+	/** What that watcher ran into: a failure of its action, or no window shown in time. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	private Gui() {
 	}
@@ -58,7 +66,7 @@
 		return crancod[0];
 	}
 
-	/** File > Open, approving the given file in the program's own file chooser. */
+	/** File > Open, approving the given file in the program's own file chooser; fails if no chooser is shown. */
 	static void open(Crancod crancod, File cfg) throws Exception {
 		whenShown(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(cfg);
@@ -67,35 +75,70 @@
 		click(crancod.getJMenuBar().getMenu(0).getItem(0));
 	}
 
-	/** Clicks a menu item on the event thread; an exception of its action fails the caller. */
+	/**
+	 * Clicks a menu item on the event thread; an exception of its action fails the caller, and so does a failure of
+	 * the action of a pending whenShown or the window it waited for not being shown.
+	 */
 	static void click(AbstractButton item) throws Exception {
+		Thread pending = watcher;
+		watcher = null;
 		SwingUtilities.invokeAndWait(item::doClick);
+		if (pending != null) {
+			pending.join(60000);
+			if (pending.isAlive()) throw new AssertionError("gave up waiting for the shown window to be handled");
+			Throwable t = failure.getAndSet(null);
+			if (t instanceof Exception) throw (Exception) t;
+			if (t instanceof Error) throw (Error) t;
+		}
 	}
 
 	static JMenuItem item(Crancod crancod, int menu, int item) {
 		return crancod.getJMenuBar().getMenu(menu).getItem(item);
 	}
 
-	/** Waits in the background for a shown window holding a component of the type, then acts on it. */
+	/**
+	 * Waits in the background for a shown window holding a component of the type, then acts on it on the event
+	 * thread; the next click waits for this and fails if the action fails or no such window is shown.
+	 */
 	static <T extends Component> void whenShown(Class<T> type, Consumer<T> action) {
-		Thread watcher = new Thread(() -> {
+		failure.set(null);
+		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 600; i++) {
 				for (Window w : Window.getWindows()) {
 					T found = w.isShowing() ? find(w, type) : null;
 					if (found != null) {
-						SwingUtilities.invokeLater(() -> action.accept(found));
+						act(w, found, action);
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					failure.set(e);
 					return;
 				}
 			}
+			failure.set(new AssertionError("no shown window holds a " + type.getSimpleName()));
 		});
-		watcher.setDaemon(true);
-		watcher.start();
+		thread.setDaemon(true);
+		watcher = thread;
+		thread.start();
+	}
+
+	/** Runs the action on the event thread; a failure is kept and its window closed, so no modal dialog stays open. */
+	private static <T extends Component> void act(Window window, T found, Consumer<T> action) {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					action.accept(found);
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					window.dispose();
+				}
+			});
+		} catch (InterruptedException | InvocationTargetException e) {
+			failure.set(e);
+		}
 	}
 
 	static <T extends Component> T find(Component c, Class<T> type) {
